Each call to getAppVersionManagmentResponse and getFeatureToggles redoes setup work whose result never changes. The version-management call configures a fresh JSON decoder for every reply, so nothing the decoder learns about the reply types carries over to the next request. The feature-toggle call reassembles the same flags parameter every time, even when it then returns a failure without sending anything. Both calls also recompute the same timeout. This fixed work should happen once per process, however many service objects exist. Requests, timeouts, decoding rules and results must stay exactly as they are.

Both request methods mix values that depend on the moment with values that are fixed. The company, location and device ids have to be read on each call, because they can change while the app runs. The decoder configuration, the flags parameter and the timeout cannot change, yet the present code produces all three inside the method bodies. Every request therefore pays for them again.

The decoder matters most. getAppVersionManagmentResponse evaluates Json { ignoreUnknownKeys = true } after each response, uses the result for one decodeBody call and drops it. Building a Json instance runs the configuration builder, and the instance also keeps internal caches about the types it decodes. A new instance starts with those caches empty, so a second reply gains nothing from the first. The kotlinx.serialization documentation advises reusing a custom instance for this reason. getFeatureToggles already does the equivalent by passing the shared Json.Default.

The flags parameter is a smaller cost, but it is plainly wasted. getFeatureToggles allocates a list of four names and joins them with commas before it settles whether a request can be sent at all. On the path that ends in else return Failure(Unit), the joined string is never used. The timeout goes from 5 seconds through a Duration to an Int in each method, which is cheap, but it is the same calculation written twice.

I want these values in the companion object and not in instance properties. createAppDataService constructs a new AppVersionManagementDataService each time it is called, so instance properties would be rebuilt with every service object, and the decoder's caches would be lost with them. The class already declares an empty companion, so giving it private members adds nothing that callers can see, and the Companion name stays available. Lazy initialisation would avoid building the decoder in a process that only fetches toggles, but it would add a synchronised holder around one modest object, so I prefer plain properties.

Switching the version-management call to Json.Default would also avoid the allocation, but it would change behaviour. Json.Default rejects unknown keys, whereas this call deliberately tolerates them. For the same reason I do not pass the tolerant decoder to getFeatureToggles: replies that fail to decode there today would begin to succeed. Each method keeps the strictness it has now, and only the lifetime of the tolerant decoder changes. Sharing it between coroutines is safe, because a Json instance is immutable once configured and is designed for concurrent use.

Take a version-management reply that is valid except for one extra key unknown to AppVersionManagementResponse. Under the present lines a new decoder ignores the key and the method returns Success; under the new lines the shared decoder has the same setting and returns the same Success. A second such reply gets another new decoder today, while afterwards it meets the one that handled the first. For the toggles, the flags parameter is promotionsv2 followed by the other three names in their present order, separated by commas without spaces, both before and after. The timeout passed to the client is 5000 in both methods, before and after.

The comments have to move with the values. The remarks about ignored unknown keys, the conversion to 5000 milliseconds and the joined flags text describe expressions that will live in the companion, so leaving them in the methods would mislead. I keep the timeout as a conversion from seconds instead of writing a bare number, since the unit stays obvious and the conversion now runs only once.

The gain should be judged soberly: a network round trip probably outweighs this setup by a wide margin, so the benefit is less allocation and CPU work around each request, not a visibly faster response. Tests should therefore pin behaviour and not time. With a fake client, they should check that two successive version-management replies with an extra key both decode, that a toggle reply with an unknown key still gives Failure(Unit), and that the flags parameter and the timeout of 5000 reach the client unchanged.

@@ -32,7 +32,30 @@
  * Data service for managing app versions.
  */
 class AppVersionManagementDataService(private val baseUrl: String, private val client: HttpClient) {
-    companion object
+    companion object {
+        /**
+         * Decodes the version-management replies. Unknown keys are ignored so that extra reply
+         * fields do not make decoding fail. A Json instance caches what it works out about the
+         * types it decodes, so one instance serves all requests.
+         */
+        private val VERSION_MANAGEMENT_JSON = Json { ignoreUnknownKeys = true }
+
+        // The timeout of both requests is 5 seconds turned into whole milliseconds, which is 5000.
+        private val REQUEST_TIMEOUT_MILLIS =
+            5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt()
+
+        /**
+         * Gives the single value
+         * "promotionsv2,alpineLoyaltyAvailable,productGridToggleAvailable,sendFilterAnalytics" for
+         * the flags parameter.
+         */
+        private val FEATURE_FLAG_QUERY_PARAM = listOf(
+            "promotionsv2",
+            "alpineLoyaltyAvailable",
+            "productGridToggleAvailable",
+            "sendFilterAnalytics",
+        ).joinToString(",")
+    }
 
     /**
      * Passed to both requests, so their logging goes under this class.
@@ -71,17 +94,16 @@
                 listOf(HardwareConfiguration("","", "", "", "")),
                 listOf()
             )
-        // The timeout is 5 seconds turned into whole milliseconds, which is 5000.
         val response = client.requestWithBody(
             webServerEndpoint.toString(),
             deviceInfo,
-            timeout = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt(),
+            timeout = REQUEST_TIMEOUT_MILLIS,
             logger = logger
         )
-        // Unknown keys are ignored so that extra reply fields do not make decoding fail.
-        val json = Json { ignoreUnknownKeys = true }
         // Any request failure is reported as a plain failure without details
-        return when (val decoded = response.result.flatMap { body -> response.decodeBody<AppVersionManagementResponse>(json, body) }) {
+        return when (val decoded = response.result.flatMap { body ->
+            response.decodeBody<AppVersionManagementResponse>(VERSION_MANAGEMENT_JSON, body)
+        }) {
             is Success -> Success(decoded.value)
             is Failure -> Failure(Unit)
         }
@@ -103,18 +125,6 @@
         val locationId = AppContext.instance.currentLocation()?.Id
         val companyId = AppContext.instance.company()?.Id
         val deviceId = AppContext.deviceSettings?.posDevice?.Id
-        val featureFlagList = listOf(
-            "promotionsv2",
-            "alpineLoyaltyAvailable",
-            "productGridToggleAvailable",
-            "sendFilterAnalytics",
-        )
-        /**
-         * Gives the single value
-         * "promotionsv2,alpineLoyaltyAvailable,productGridToggleAvailable,sendFilterAnalytics" for
-         * the flags parameter.
-         */
-        val featureFlagQueryParam = featureFlagList.joinToString(",")
 
         /**
          * With ids 1, 2 and 3, the path ends in featureFlags/companies/1/locations/2/devices/3,
@@ -128,12 +138,12 @@
                             "$deviceId"
                 )
                     .buildUpon().appendQueryParameter("androidVersion", "2.13.3.36666")
-                    .appendQueryParameter("flags", featureFlagQueryParam).toString()
+                    .appendQueryParameter("flags", FEATURE_FLAG_QUERY_PARAM).toString()
             else return Failure(Unit)
 
         val response = client.requestFull(
             webServerEndpoint,
-            timeout = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt(),
+            timeout = REQUEST_TIMEOUT_MILLIS,
             logger = logger
         )
         /**
